The update presenter's checkUpdate method does nothing. The only way an update check happens is by attaching a view, and that is skipped for the rest of the calendar day once a response has been handled. So a user who wants to look for a release published later that day has no way to ask.

checkUpdate should ask the server straight away, whatever the date of the last check. It should offer the update under exactly the same rules as the automatic check. Any check still in flight should be replaced, so the view gets only one answer.

Right now the only path to the update server is attachView. It starts a request when lastCheckDate is null or when isSameDay says that date is not today. When a response arrives, it stores the record in updateInfo and may switch the application's base URL. It then compares the installed versionName with getLastVersion and calls showUpdate when the result is negative. Finally it stamps lastCheckDate. checkUpdate is part of the UpdatePresenter interface, but its body is empty. Any caller wired to it gets nothing back, and the once-a-day gate in attachView has no way around it.

Here is a concrete case. A response was handled at 09:00, so lastCheckDate falls on today. At 15:00 the user triggers checkUpdate. Today that call returns without doing anything. Attaching the view again does not help either, because isSameDay is true until midnight. With the change, the 15:00 call sends a fresh request. Suppose the installed versionName is "1.4" and the record now says "1.5". Then compareVersions is negative and showUpdate runs with the new record. If the record still says "1.4", the result is zero and nothing is shown, exactly as in the automatic path.

The cause is structural. The request and its whole response handler live inline inside the if in attachView, so nothing else can start that request. I want a forced check to behave identically to the automatic one: same base URL switch, same version comparison, same lastCheckDate stamp, same logging on failure. So I move the subscribe call and its two lambdas, unchanged apart from indentation, into a private method. attachView keeps its date test and calls that method. checkUpdate calls it with no date test at all.

I considered an alternative: clear lastCheckDate in checkUpdate and then call attachView with the current view. That would reuse the gate instead of bypassing it. But it depends on a view already being set. It also reassigns view as a side effect. And it reads as if attaching were the point of the call. A private request method says what is meant and leaves attachView's contract alone.

Overlap needs care. attachView simply overwrites subscription when it starts a request. Two attach calls on a day whose earlier request failed could therefore leave an older request running, untracked. For the manual path I want stricter behaviour. If the user taps twice, or taps while the automatic check is still pending, the older request is unsubscribed before the new one starts. Only one response then reaches showUpdate, and subscription always refers to the request that onPause should cancel. I use the same null and isUnsubscribed test that onPause already uses, so a finished subscription is not touched twice.

I leave attachView's own overwrite as it is. Tightening it would change what happens on re-attach, which the task does not ask for. The new method assigns subscription exactly as the inline code did, so onPause keeps cancelling whichever check is pending. I adjust its comment to say that this covers both callers, and that a running download is still not held there.

A successful forced check stamps lastCheckDate, just as the automatic one does. So a manual check at 08:00 means a later attach that day skips the request. That is consistent with "a response was already handled today". The record in updateInfo is fresh anyway, so downloadUpdate uses the newest APK URL either way. A failed forced check leaves lastCheckDate untouched, so the next attach still tries, as the comment in attachView already promises.

One edge case needs stating. If checkUpdate runs before any view is attached, the handler's this.view != null guard suppresses showUpdate. The response still counts as today's check, so a later attach the same day does not show the offer. Since view is only ever set by attachView, callers should trigger the manual check from an attached view. That is how a button on the update screen would naturally do it. I note this in the method comment rather than adding a second gate.

The NameNotFoundException branch and the error lambda stay as they are. So a forced check that cannot read the package info still logs and still stamps the date, and a network failure still only logs. No new UpdateView callback is introduced. The view has no "you are up to date" message today, and inventing one would reach beyond this class.

Several comments become false and have to be corrected. The header describes the check only as happening when a view attaches. It also says downloadUpdate reads the updateInfo "that attachView stores". The lastCheckDate field comment says only that attachView skips the request. The updateInfo field comment says the field is null until "the request in attachView" succeeds. Each of these now has to mention that checkUpdate also requests, ignores the date, and stores the record.

PresenterModule constructs the presenter with a context and the API client. The constructor and every public signature stay as they are, so that wiring is unaffected. The UpdatePresenter interface already declares checkUpdate, which is probably why it exists here as an empty override. Filling in its body needs no change elsewhere.

A test should pin down several things. With lastCheckDate set to now, attachView makes no call to getUpdateInfo, but checkUpdate makes exactly one. Two quick checkUpdate calls leave the first subscription unsubscribed. A forced response with a higher last version calls showUpdate once, and an equal version calls it zero times. A failed forced request leaves lastCheckDate as it was.

@@ -1,12 +1,13 @@
 /*
  * Checks a remote update record when a view attaches, skipping the request if a response was
- * already handled that calendar day. It offers the update when the installed version name compares
- * lower than the record's last version, and the same response can switch the application's base
- * URL. downloadUpdate streams the APK with progress reports into the app's files folder. It then
- * checks that the package name and signer set match the installed app, and opens the system
- * installer: through a FileProvider URI on Android N and later, or a plain file URI before that.
- * downloadUpdate reads the updateInfo that attachView stores, so a successful check must come
- * first.
+ * already handled that calendar day; checkUpdate asks at once, whatever the date, and replaces a
+ * check that is still pending. Either way it offers the update when the installed version name
+ * compares lower than the record's last version, and the same response can switch the
+ * application's base URL. downloadUpdate streams the APK with progress reports into the app's files
+ * folder. It then checks that the package name and signer set match the installed app, and opens
+ * the system installer: through a FileProvider URI on Android N and later, or a plain file URI
+ * before that. downloadUpdate reads the updateInfo that either check stores, so a successful check
+ * must come first.
  */
 package mobi.quasatec.ui.presenter;
 
@@ -65,13 +66,13 @@
     private UpdateView view;
     private Subscription subscription;
     /**
-     * Set once an update response has been handled; attachView skips the request while this date
-     * falls on today.
+     * Set once an update response has been handled, whichever call requested it; attachView skips
+     * the request while this date falls on today, while checkUpdate ignores it.
      */
     private Date lastCheckDate;
     /**
      * Last update record received; downloadUpdate reads its APK URL from here, so it is null until
-     * the request in attachView succeeds.
+     * a request from attachView or checkUpdate succeeds.
      */
     private UpdateInfo updateInfo;
 
@@ -264,46 +265,61 @@
         // A null date or one on another day starts a new request; a failed request leaves
         // lastCheckDate unchanged, so the next attach tries again.
         if (lastCheckDate == null || !isSameDay(lastCheckDate)) {
-            subscription = api.getUpdateInfo()
-                    .subscribe(updateInfo -> {
-                                this.updateInfo = updateInfo;
-                                try {
-                                    String host = updateInfo.getBaseUrl();
-                                    Log.d("Zona.UpdatePres", "host=" + host);
-                                    ZonaApplication app = (ZonaApplication) context.getApplicationContext();
-                                    // The response also carries a base URL; when it differs from
-                                    // the application's current one, it is stored before the
-                                    // version check.
-                                    if (!app.getBaseUrl().equals(host)) {
-                                        app.setBaseUrl(host);
-                                    }
-                                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                                    // A negative result means the installed version name is older
-                                    // than the advertised one; equal or newer versions show
-                                    // nothing.
-                                    int result = FormatUtils.compareVersions(packageInfo.versionName, updateInfo.getLastVersion());
-                                    if (result < 0) {
-                                        if (this.view != null) this.view.showUpdate(updateInfo);
-                                    }
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    Log.d("UpdatePresenterImpl", "Can't get package info: " + e.toString());
+            requestUpdateInfo();
+        }
+    }
+
+    /**
+     * Requests the update record and handles the response the same way for attachView and
+     * checkUpdate. The new request becomes the one onPause cancels.
+     */
+    private void requestUpdateInfo() {
+        subscription = api.getUpdateInfo()
+                .subscribe(updateInfo -> {
+                            this.updateInfo = updateInfo;
+                            try {
+                                String host = updateInfo.getBaseUrl();
+                                Log.d("Zona.UpdatePres", "host=" + host);
+                                ZonaApplication app = (ZonaApplication) context.getApplicationContext();
+                                // The response also carries a base URL; when it differs from
+                                // the application's current one, it is stored before the
+                                // version check.
+                                if (!app.getBaseUrl().equals(host)) {
+                                    app.setBaseUrl(host);
                                 }
-                                // Set after handling, even when package info is missing, so any
-                                // delivered response counts as today's check.
-                                lastCheckDate = new Date();
-                            }, e -> Log.d("UpdatePresenterImpl", "Can't get update info: " + e.toString())
-                    );
-        }
-    }
-
+                                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                                // A negative result means the installed version name is older
+                                // than the advertised one; equal or newer versions show
+                                // nothing.
+                                int result = FormatUtils.compareVersions(packageInfo.versionName, updateInfo.getLastVersion());
+                                if (result < 0) {
+                                    if (this.view != null) this.view.showUpdate(updateInfo);
+                                }
+                            } catch (PackageManager.NameNotFoundException e) {
+                                Log.d("UpdatePresenterImpl", "Can't get package info: " + e.toString());
+                            }
+                            // Set after handling, even when package info is missing, so any
+                            // delivered response counts as today's check.
+                            lastCheckDate = new Date();
+                        }, e -> Log.d("UpdatePresenterImpl", "Can't get update info: " + e.toString())
+                );
+    }
+
+    // Asks for the update record at once, even when today's check already ran, so a release
+    // published later the same day can still be offered. A check still pending is cancelled first,
+    // so only one response reaches the view. With no view attached the response is still stored
+    // and counts as today's check, so this is meant to be called from an attached view.
     @Override public void checkUpdate() {
-
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        requestUpdateInfo();
     }
 
     @Override
     public void onPause() {
-        // Cancels only a pending update check; a running download is not held in subscription and
-        // keeps going.
+        // Cancels only a pending update check, whether attachView or checkUpdate started it; a
+        // running download is not held in subscription and keeps going.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
